On the track-code screen, the resend label can be tapped again and again. Each tap clears the code field and posts a fresh sign-in request. A successful response replaces the model whose track code the verify button checks, so a burst of taps produces several codes, and only the last one will match.

After a resend, the label should stay unusable for a minute and show how many seconds remain. The wait should survive a rotation of the screen. If the request fails outright, the label should become usable again right away so the user can retry.

Today the resend label's click listener does two things and nothing more. It sets edtVerifyCode to an empty string and calls firstTimeRegistrationAPI. That method posts the sign-in request through InternetManager. On status 1000 or 1007 it calls getModelValues, which assigns a brand-new ProfileModel to the profModel field. The verify button compares the typed text against that model's track code, so every successful resend quietly moves the target the user has to hit.

Nothing stops a second tap while the first request is in flight, or a few seconds after it lands. Three quick taps post three requests. Each one can plausibly trigger a new code on the server side. Each success overwrites profModel, and whichever response arrives last decides which code is accepted. A user who types the code from the first message that reaches them will often see the verification toast even though they did nothing wrong.

The label also gives no feedback. It looks exactly the same before and after a tap, which invites the repeated taps in the first place.

What I want is a cooldown tied to the resend action itself. After a tap, the label is disabled and its text counts the remaining seconds down. When the time is up, the label returns to its original text and becomes clickable again. I am using android.os.CountDownTimer for this. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the main thread, so touching txtLabelResendCode from those callbacks is safe. I considered a Handler with postDelayed, but then I would write the per-second repetition by hand, and the timer already gives me that.

The duration is held in a constant, RESEND_COOLDOWN_MS, set to 60000. It sits beside a one-second tick constant. The countdown text is the label's own text followed by the seconds in parentheses. I do not want to add a string resource here, and appending a number reads the same in every language the app supports. The seconds are rounded up from millisUntilFinished, so the first tick shows 60 rather than 59, and the label never shows 0 while still disabled.

I capture the label's original text the first time a cooldown starts and keep it in a field. Every later tick builds from that saved text instead of from whatever the label currently shows. Without this, the seconds would pile up as "(60) (59) …".

The cooldown starts in the click listener, before firstTimeRegistrationAPI is called, so the label is already disabled by the time the request goes out. I also put a guard at the top of the listener that returns when a timer is running. A disabled TextView should not deliver clicks at all, but the guard costs one line and keeps a double request impossible even if the enabled state is ever changed elsewhere. The existing comment about clearing the stale code stays accurate, because the field is still cleared before the request on every tap that gets through.

Failure handling needs a decision. In responseFailure the code only shows the generic medicine_errormsg toast. In that case no new code was issued, so making the user wait a full minute to retry a dropped connection would be hostile. There I call stopResendCooldown right after the toast. That method cancels the timer, clears the running state, re-enables the label and restores its text. The toast itself stays exactly as it is. For any parsed response I leave the cooldown running, including 1002, 1003, 1005, 1008 and the fallback server-error toast, because the server did receive and handle a request. For 1008 the restriction dialog is not cancelable anyway.

Rotation matters because the activity would be recreated with a fresh, enabled label, which would reopen the hole. I record the moment the cooldown ends in resendCooldownUntil, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the clock, and elapsed realtime does not. onSaveInstanceState writes that value under a private key. In onCreate, right after initialiseUI has looked up txtLabelResendCode, I read it back from the bundle. If time is left, I restart the cooldown for the remainder, clamped to RESEND_COOLDOWN_MS. The clamp covers a saved value that no longer makes sense relative to the current elapsed clock. A remainder of zero or less means the wait is already over, so nothing happens. The restore runs before getIntentData, which does not touch the label, so the order there is unaffected. A plain TextView probably does not save its own text, so the recreated label starts from its layout text, and that is what gets captured as the original.

The timer must not outlive the screen. I override onDestroy to cancel it before calling super. Verify calls finish, and so does the back arrow. A timer left running would keep setting text on a view of a dead activity for up to a minute. A responseFailure that arrives after destruction would still call stopResendCooldown. That only sets state on the old label and is harmless.

Two examples make the difference concrete. Say the user taps resend at t=0, again at t=1s, and again at t=2s, and the network is fine. Under the current lines, three sign-in requests are posted and profModel ends up holding the track code from whichever response arrives last. Under the new lines, the first tap clears the field, disables the label and posts one request, and the label then shows its text followed by "(60)". The taps at 1s and 2s do nothing. At about t=60s the label reads as before and accepts taps again.

Now say the user taps at t=0 with no connectivity. Today the failure toast appears and the label can be tapped again. With the change, the same toast appears and the label is immediately enabled with its original text, so the behaviour the user sees on failure is unchanged apart from a brief countdown while the request is pending.

Nothing that other code relies on moves. edtVerifyCode and radioNo stay public static fields. The SMS receiver probably still writes the incoming code into edtVerifyCode, and the fingerprint dialog still checks radioNo. firstTimeRegistrationAPI keeps its signature and sends the same keys and values, so the request format the server expects does not change. The cooldown lives only in the label's click path, so a direct call to that method is not throttled. That is deliberate, because the problem is user taps.

A test should pin down four things. After one click on the resend label, the label is disabled and a second click causes no second request. After the failure callback, the label is enabled again with its original text. After the timer finishes, the label is enabled and its text has no countdown suffix. A recreated activity given a saved end time in the future starts with the label disabled.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,18 @@
      * succeeds; the verify button reads its track code and forwards it to ProfileActivity.
      */
     private ProfileModel profModel;
+    /**
+     * How long the resend label stays disabled after a resend request, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_UNTIL = "resendCooldownUntil";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabelText;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend cooldown ends, or 0 when none runs.
+     */
+    private long resendCooldownUntil;
 
     /*
    * Called when the Verifycode activity is starting.
@@ -95,6 +109,14 @@
         // Must run before getIntentData, which writes into txtMobNumber and edtVerifyCode; those
         // fields are only looked up here.
         initialiseUI();
+        // Resumes a resend cooldown that was running before the activity was recreated, for
+        // example after a rotation.
+        if (bundle != null) {
+            long remaining = bundle.getLong(STATE_RESEND_UNTIL, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
         try {
             getIntentData();
         } catch (ParseException e) {
@@ -190,9 +212,15 @@
         txtLabelResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a cooldown is running, so repeated taps cannot post several
+                // sign-in requests in a row.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Clears the old code before requesting a new one, so a stale value is not
                 // verified against the refreshed model.
                 edtVerifyCode.setText("");
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 firstTimeRegistrationAPI();
             }
         });
@@ -203,6 +231,66 @@
         FingerDialog dialog = new FingerDialog(mActivity, "0");
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /*
+     * Disables the resend label for the given time and counts the remaining seconds down in
+     * its text, restoring the original text when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabelText == null) {
+            resendLabelText = txtLabelResendCode.getText();
+        }
+        resendCooldownUntil = SystemClock.elapsedRealtime() + durationMs;
+        txtLabelResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                txtLabelResendCode.setText(resendLabelText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /*
+     * Ends any running resend cooldown and makes the resend label usable again with its
+     * original text.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownUntil = 0L;
+        txtLabelResendCode.setEnabled(true);
+        if (resendLabelText != null) {
+            txtLabelResendCode.setText(resendLabelText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendCooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the label of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -353,6 +441,9 @@
                         // Network or request failures show a single generic error toast whatever
                         // the failure text is.
                         Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
+                        // No new code was sent, so the cooldown ends at once and the user can
+                        // retry straight away.
+                        stopResendCooldown();
                     }
                 });
 
